The events screen tests only ever put records into the cloud under the signed-in user, because the record helper hard-wires USER as the username. A lock's event log is shared, though. It also holds what other key holders did, and the screen should list those rows under their own name. Nothing checks this today, whether in the plain listing, in the row colour, or after a download from the lock reloads the list. I want the tests to be able to add records for another user, and to cover those three situations.

The record helper builds a LockCloudServer.Record for a lock and fills in its type, passcode, success and lock date. Its last line always sets r.username = USER, and its comment says so: "always under USER". Every cloud record in these tests is therefore owned by the user whose session the app runs under. The only user name any assertion can look for is USER.

That leaves a real gap. The first test's comment says the app row "is expected to carry the user name", and the second half of the lock-read test waits for texts(list).contains(USER). Both checks pass whether the screen shows the record's own username or just the current user's name. Nothing separates the two. A screen that printed the session user on every row would pass every test here, and so would one that dropped rows not owned by the session user.

The fix I want is an option on the helper, not a second helper with its own copy of the body. I'll add an overload of record with a trailing username parameter that holds the present body, ending in r.username = username. The five-argument form stays, with the same signature and the same effect, and simply calls the new one with USER. All existing calls keep compiling and keep adding USER's records. Its comment changes from "always under USER" to saying it adds under USER, and it points to the overload for other users.

I need a second name, so I'll add a constant OTHER next to MAC, LIST and UPLOAD. It has to differ from USER, because the new checks compare row texts against both names with exact element matches. I pick "second.keyholder", which cannot collide with the session user's name. It is data only and sends nothing anywhere.

The first new test mirrors the first existing one, but with two app events of type 1 with no passcode. USER's event is at now - 60000 and OTHER's at now. Newest first puts OTHER's row at index 0 and USER's at index 1. Row 0 must contain the formatted time of now, OTHER and the type-1 label " (1) ", and it must not contain USER. Row 1 must contain the time of now - 60000 and USER, and not OTHER. The negative checks are the point: they are what would catch a row that takes its name from the session instead of from the record. I write them as assertTrue(!...), the way the paging test already writes its negative check, so no new import is needed.

Here is one example with today's helper. The call record(id, 1, null, 1, now, OTHER) cannot be written at all, and record(id, 1, null, 1, now) stores username USER. With the overload, the same call stores username "second.keyholder". The screen is then expected to list that row with OTHER's name, not with USER.

The second new test is about colour. The first existing test pairs the failed colour with a passcode event and the success colour with an app event, so type and success are tied together there. Here I reverse the pairing and change the owner as well. OTHER's app event of type 1 failed at now, and USER's passcode event "482913" of type 4 succeeded at now - 60000. Row 0 must contain OTHER and get BaseActivity.getColorByType(ColorType_EventFailed). Row 1 must contain "482913" and get the success colour. So the colour rests on success alone, not on the type or on who acted.

The third new test covers the download path, which the refused-reload test shows is the risky one. In that test, the row shown before the download is gone after the refused reload, so the list is cleared and rebuilt after an upload. If that rebuild only kept what came from the lock, or only the session user's records, OTHER's history would vanish after every download. In the test, OTHER's app event sits in the cloud at a minute ago and the simulated lock holds one unread passcode record "482913". I open the events screen and wait for the one cloud row. Then I click buttEventsDownload, wait until the adapter holds 2 items and the list shows "482913", and assert that OTHER is still among the row texts. I also assert that the cloud holds 2 records for the lock, so the lock's record was uploaded next to OTHER's and did not replace it.

In that test I deliberately do not assert the order of the two rows. The lock date of the simulated record is set by the simulator, and I would only be guessing that it is newer than a minute ago. I also do not read the username back from the items the cloud returns. The file only ever calls size() on cloud.items(...), and I would rather not rely on its element type. The size check plus the name in the list is enough to show what matters.

I leave the paging test alone. Its special passcode record is owned by USER. Moving it to OTHER would test a different case, not sharpen the present one. The hidden-passcode rule probably does not depend on the owner, but that is a separate question. The refused-reload test also stays as it is. Its record has type 1 and is only counted, never read by name.

There are a few edge cases in the new tests. Both listing tests wait for getChildCount() == 2 before they read getChildAt(0) and getChildAt(1). That is the same guard the first test uses, so two rows are bound before any text is read. The times are a minute apart, the same gap the first test uses, so the newest-first order is unambiguous and the formatted times differ. For the download test I wait on getAdapter().getItemCount() rather than the child count. This follows the lock-read test, where the second wait also uses the adapter.

These tests pin down three things. Each row's name comes from its own record. A failed event is coloured as failed whoever caused it and whatever its type. A download from the lock followed by a reload still lists what other key holders did. None of the existing checks change, and every existing call of record keeps its meaning, because the five-argument form still stores USER.

Each new test calls addLock(USER, MAC, "Porch", false, 0), as the existing tests do. The lock is therefore still owned by the session user, and only the records differ in who acted.

@@ -39,19 +39,26 @@
 	static final String MAC = "C0:5A:11:00:23:01";
 	static final String LIST = "v3/lockRecord/list";
 	static final String UPLOAD = "v3/lockRecord/upload";
+	/** Another key holder of the same lock, never the user the app is signed in as. */
+	static final String OTHER = "second.keyholder";
 
 	/**
-	 * Adds one record for the lock to the cloud, always under USER. The type shows in the row as
-	 * its label plus " (type) ". A success of 0 marks a failed event. The date is the lock time in
-	 * milliseconds.
+	 * Adds one record for the lock to the cloud under USER. The type shows in the row as its label
+	 * plus " (type) ". A success of 0 marks a failed event. The date is the lock time in
+	 * milliseconds. The overload below adds it under another user instead.
 	 */
 	void record(int lockId, int type, String passcode, int success, long date) {
+		record(lockId, type, passcode, success, date, USER);
+	}
+
+	/** The same record, but under the given user name, as when another key holder used the lock. */
+	void record(int lockId, int type, String passcode, int success, long date, String username) {
 		LockCloudServer.Record r = cloud.add(lockId, new LockCloudServer.Record());
 		r.recordType = type;
 		r.keyboardPwd = passcode;
 		r.success = success;
 		r.lockDate = date;
-		r.username = USER;
+		r.username = username;
 	}
 
 	/** The lock's main screen, then its events button. */
@@ -84,6 +91,25 @@
 		// A success of 0 gives the failed colour and 1 the success colour.
 		assertEquals(BaseActivity.getColorByType(BaseActivity.ColorType_EventFailed), colour(passcode));
 		assertEquals(BaseActivity.getColorByType(BaseActivity.ColorType_EventSuccess), colour(app));
+	}
+
+	@Test
+	public void otherUsersRecordsAreListedUnderTheirOwnName() {
+		int id = addLock(USER, MAC, "Porch", false, 0);
+		long now = System.currentTimeMillis();
+		// Two app events with no passcode: OTHER's is a minute newer than USER's, so newest first
+		// puts OTHER's row at index 0 and USER's row at index 1.
+		record(id, 1, null, 1, now - 60000);
+		record(id, 1, null, 1, now, OTHER);
+		FragmentsActivity a = openEvents();
+		RecyclerView list = a.findViewById(R.id.rvEventsList);
+		waitFor(() -> list.getChildCount() == 2);
+		View other = list.getChildAt(0), own = list.getChildAt(1);
+		assertTrue(texts(other).containsAll(List.of(DateUtils.getMillsTimeFormat(now), OTHER, a.getString(R.string.ttlock_recordtype_1) + " (1) ")));
+		// Each row names whoever made the record, not the user the app is signed in as.
+		assertTrue(!texts(other).contains(USER));
+		assertTrue(texts(own).containsAll(List.of(DateUtils.getMillsTimeFormat(now - 60000), USER)));
+		assertTrue(!texts(own).contains(OTHER));
 	}
 
 	@Test
@@ -110,6 +136,25 @@
 	}
 
 	@Test
+	public void theColourFollowsSuccessWhoeverOpened() {
+		int id = addLock(USER, MAC, "Porch", false, 0);
+		long now = System.currentTimeMillis();
+		// The reverse of the first test's pairing: OTHER's app event failed and is the newer one,
+		// USER's passcode event succeeded a minute earlier.
+		record(id, 4, "482913", 1, now - 60000);
+		record(id, 1, null, 0, now, OTHER);
+		FragmentsActivity a = openEvents();
+		RecyclerView list = a.findViewById(R.id.rvEventsList);
+		waitFor(() -> list.getChildCount() == 2);
+		View failed = list.getChildAt(0), succeeded = list.getChildAt(1);
+		assertTrue(texts(failed).contains(OTHER));
+		assertTrue(texts(succeeded).contains("482913"));
+		// The colour rests on success alone, not on the type or on who caused the event.
+		assertEquals(BaseActivity.getColorByType(BaseActivity.ColorType_EventFailed), colour(failed));
+		assertEquals(BaseActivity.getColorByType(BaseActivity.ColorType_EventSuccess), colour(succeeded));
+	}
+
+	@Test
 	public void recordsReadFromTheLockAreUploadedAndListed() {
 		int id = addLock(USER, MAC, "Porch", false, 0);
 		SimLock sim = Simulator.lock(MAC);
@@ -127,6 +172,24 @@
 		sim.record(1, null);
 		((LockEventsActivity) shownFragment(a)).onOptionsItemSelected(new RoboMenuItem(R.id.Menu_Events_GetFromLock));
 		waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(list).contains(USER));
+		assertEquals(2, cloud.items(LockCloudServer.Record.class, id).size());
+	}
+
+	@Test
+	public void aDownloadFromTheLockKeepsOtherUsersRows() {
+		int id = addLock(USER, MAC, "Porch", false, 0);
+		// OTHER's app event is already in the cloud, and one passcode record sits unread on the
+		// simulated lock.
+		record(id, 1, null, 1, System.currentTimeMillis() - 60000, OTHER);
+		Simulator.lock(MAC).record(4, "482913");
+		FragmentsActivity a = openEvents();
+		RecyclerView list = a.findViewById(R.id.rvEventsList);
+		waitFor(() -> list.getChildCount() == 1);
+		a.findViewById(R.id.buttEventsDownload).performClick();
+		waitFor(() -> list.getAdapter().getItemCount() == 2 && texts(list).contains("482913"));
+		// The reload after the upload lists OTHER's row again next to the one read from the lock,
+		// and the cloud holds both rather than the lock's record in place of OTHER's.
+		assertTrue(texts(list).contains(OTHER));
 		assertEquals(2, cloud.items(LockCloudServer.Record.class, id).size());
 	}
 
